Saved device snapshots and photos can only be decoded at full resolution, even when the picture ends up in a small list cell or thumbnail. Every such bitmap holds all the pixels of the saved image, so a screen showing several devices or photos uses far more memory than it needs. Callers should be able to say roughly how large a picture they want and get a smaller bitmap that still covers that size, both for a device's last snapshot and for an image path. Callers that ask for no size must keep getting the full picture.

Both ways of getting a bitmap here end in the same decode. `getlastsnap` picks the snapshot file for a device and passes its path to `getLoacalBitmap`, which opens a stream and sets `option.inSampleSize` to a fixed 1. The comment above it says as much: the file is decoded at full resolution. Nothing in either signature lets a caller say that it only needs a thumbnail.

That matters because of where these results go. `PhotoDeviceAdapter` adds the result of `getlastsnap` to a collection of snapshots, and `PhotoGridFragment` loads its images through `getLoacalBitmap`. By their names, both probably draw pictures well below their stored size and hold several at once. A 1280 by 720 image at four bytes per pixel takes 3,686,400 bytes once decoded, whatever the size of the cell it lands in.

The options object is already there, so the natural lever is the sample size rather than decoding everything and scaling afterwards. Scaling after the fact would still allocate the full bitmap first, which is the very peak I want to avoid. I also prefer taking a wanted width and height over exposing a raw sample size, because a caller knows its view size but not the dimensions of the stored image. So I add variants of both methods with `reqWidth` and `reqHeight`, and the existing signatures hand over 0 and 0, which means full resolution.

To choose the factor I need the image dimensions before the real decode. A small helper, `getSampleSize`, does a bounds-only pass with `BitmapFactory.decodeFile` and its own options object, so `inJustDecodeBounds` never leaks into the options used for pixels. I pass the path instead of the open stream because a bounds pass would consume bytes from the `FileInputStream`, and the real decode has to start at the beginning. The price is one extra header read, paid only when a size is requested.

The factor doubles as long as the next halving still leaves both dimensions at or above the request. For a 1280 by 720 file and a request of 320 by 180, a factor of 2 gives 640 by 360 and 4 gives exactly 320 by 180, while 8 would give 160 by 90, so the helper returns 4. The bitmap then takes 230,400 bytes at four bytes per pixel, one sixteenth of today's figure. With the fixed sample size of 1, the same file always comes out at 1280 by 720.

The result is a covering size and not an exact one. A 1920 by 1080 file with the same 320 by 180 request also gets 4 and comes out at 480 by 270, because 8 would drop the width to 240. The view can scale that down without going blurry, and the comments say that the result covers the request, so nobody should expect an exact fit. An image smaller than the request keeps factor 1 and is never enlarged.

Failure paths should stay as they are. The stream is opened before the helper runs, so a missing file still goes through the `FileNotFoundException` branch and yields null. If the data cannot be decoded, the bounds pass reports no positive dimensions, the loop does not start, the factor stays 1, and the normal decode returns null as before. If either requested dimension is zero or negative, the helper returns 1 without touching the file, which is what keeps the old calls at full size.

A test should pin down the two worked examples, an image smaller than the request, a request with only one positive dimension, and a missing path. It should also check that the single-argument calls return the stored dimensions. The overview comment counts three snapshot methods, which stops being right with another variant of `getlastsnap`, so I drop the number there. Switching the adapter and the grid over to the sized calls is a separate step, since each of them has to decide what size it really needs.

@@ -3,7 +3,7 @@
  * download's file name from its response headers, preparing an empty target file in the update
  * folder, and locating or decoding a device's last saved snapshot. createFile reports its result
  * through the static updateDir, updateFile and isCreateFileSucess fields, so callers read those
- * fields after the call. The three snapshot methods share one path layout under external storage
+ * fields after the call. The snapshot methods share one path layout under external storage
  * and act only while that storage is mounted.
  */
 package com.sylato.util;
@@ -192,6 +192,14 @@
 	 * unmounted, the file is absent or decoding fails.
 	 */
 	public static Bitmap getlastsnap(DeviceInfo deviceInfo) {
+		return getlastsnap(deviceInfo, 0, 0);
+	}
+
+	/**
+	 * Like getlastsnap(DeviceInfo), but may return a smaller bitmap that still covers reqWidth x
+	 * reqHeight; full resolution unless both are positive.
+	 */
+	public static Bitmap getlastsnap(DeviceInfo deviceInfo, int reqWidth, int reqHeight) {
 		if(isSDCardValid()){
 			File snapshotFile;
 			if(deviceInfo.isNvr){
@@ -202,7 +210,7 @@
 						.getAbsolutePath()+"/LastSnapshot/"+deviceInfo.UID+"/"+deviceInfo.UID+".jpg");
 			}
 			if(snapshotFile.exists()){
-				return getLoacalBitmap(snapshotFile.getAbsoluteFile() + "");
+				return getLoacalBitmap(snapshotFile.getAbsoluteFile() + "", reqWidth, reqHeight);
 			}
 		}
 		return null;
@@ -228,13 +236,39 @@
 	 * Decodes the file at full resolution (sample size 1); returns null if the file is missing or
 	 * unreadable, and BitmapFactory also yields null for data it cannot decode.
 	 */
-	public static Bitmap getLoacalBitmap(String url) {  
+	public static Bitmap getLoacalBitmap(String url) {
+		return getLoacalBitmap(url, 0, 0);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both sides of the image at or above the
+	 * requested size; 1 when no size is requested or the image dimensions cannot be read.
+	 */
+	private static int getSampleSize(String url, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return 1;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(url, bounds);
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+				&& bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Like getLoacalBitmap(String), but shrinks the image while decoding as long as it still
+	 * covers reqWidth x reqHeight; the result can be larger than requested and is never enlarged.
+	 */
+	public static Bitmap getLoacalBitmap(String url, int reqWidth, int reqHeight) {
 	     try {  
 	          FileInputStream fis = new FileInputStream(url);  
 	          Bitmap bmp = null;
 	          BitmapFactory.Options option = new BitmapFactory.Options();  
 	          option.inJustDecodeBounds = false;
-	          option.inSampleSize = 1;
+	          option.inSampleSize = getSampleSize(url, reqWidth, reqHeight);
 	          bmp =  BitmapFactory.decodeStream(fis,null,option);
 	          fis.close();
 	          return bmp;
